The search history view always shows every saved keyword. Once the history is long, the only way to find an old search is to scroll for it, even when the user has already typed part of it. The screen hosting the view should be able to hand it some text and have only the keywords containing that text listed, ignoring case and surrounding spaces, with the matching part in bold and the list back at the top. The text should stay in force across reloads, blank text should bring everything back, and screens that pass nothing should see no difference.

Today the view has one way to fill itself. refreshHistory asks SearchHistory for the saved keywords, stores the result in historyList and notifies the adapter. Whatever comes back is what goes on screen, one row per keyword. There is no point at which anything else, such as text the user is typing, can influence which keywords appear, so a long history can only be scrolled.

The search screen calls setViewCallBack and refreshHistory on this view, and nothing more. Both have to keep working with the same signatures and the same results. So the ability to narrow the list has to be an extra entry point that does nothing until someone uses it. Passing text from the search box is a follow-up in that screen; this work gives it something to call.

The central choice is which field holds what. I could keep historyList as the full list and introduce a second list for the visible rows, but then every reader that indexes by position has to move to the new one. The row binding uses historyList.get(position) and relies on getCount having kept the position in range. If one reader were missed, a tap or a row would resolve to the wrong keyword, or run past the end.

So I do it the other way round: historyList keeps meaning "the rows on screen", and a new field, allHistory, keeps the last full result from SearchHistory. The binding, the row count and the tap handling, which by the class comment all work from the same list, then follow the narrowed list without being touched. A tap on the first visible row should send that row's keyword, not the first stored one.

Keeping the full result also means narrowing never has to go back to storage. Each new piece of text is matched against allHistory, so deleting a character widens the list again correctly. Filtering historyList in place would be wrong here: once a keyword had dropped out for "dawn", it could not return for "d" without a reload. Calling SearchHistory on each keystroke would also work, but it probably reads saved data, and that is needless work while typing.

When no text is in force, historyList is simply the same reference as allHistory. That preserves what refreshHistory does now: the list from SearchHistory is used directly, with no copy and no reordering. It also keeps the null case intact. Before the first load both fields are null, and the header comment already promises no rows in that state. The matching step checks for a null full list as well, so setting text before any load is harmless and the text takes effect at the first refreshHistory.

For the text itself I accept a CharSequence, because that is what a text watcher on an input field hands over. I trim it and treat null or blank as "no filter", stored as null. Without the trim, a trailing space from a keyboard suggestion would empty the list for no visible reason. String.trim does not remove the full-width ideographic space, so that character would be matched literally; I accept that rather than invent a custom trimming rule.

Matching is "contains", not "starts with". People remember a word from the middle of a title as often as its first one, and a prefix rule would hide those. Case is ignored through regionMatches, which compares at a given offset within the original string. I prefer that to lowercasing both sides, because lowercasing can change a string's length in some languages, and I need the offset to be valid in the untouched keyword in order to mark it.

Take a history of "静夜思", "春晓" and "Spring Dawn". At present refreshHistory shows all three, whatever the user has typed. With the text " dawn " in force, the trimmed filter is "dawn". "静夜思" and "春晓" are shorter than four characters, so the search loop does not run and both are left out. "Spring Dawn" has eleven characters, the last possible start is 7, and that is where it matches. One row remains, with positions 7 up to 11 in bold.

With the text "夜" instead, "静夜思" matches at index 1 and the single character there is bold, while the other two keywords disappear. Passing null or only spaces afterwards makes historyList the full list again, and all three rows return in their stored order. The rows left by a filter keep that order too, since the matching loop walks allHistory from front to back and appends.

The bold part matters because a "contains" match is not always obvious at a glance. I use a StyleSpan instead of a colour, which would need a resource and might clash with the theme. Recycled rows are safe: setText replaces the whole content on every bind, and when no filter is set the plain string goes in exactly as before, so no bold remains from an earlier use of the row. Only the first occurrence in a keyword is marked, which is enough to explain why the row is there.

Two behaviours around the list need care. When the set of rows changes because of new text, the old scroll position refers to different rows, so I go back to the top with setSelection(0). I do that only when the trimmed text really differs, so adding a space at the end does not make the list jump. A plain reload through refreshHistory does not touch the scroll position, as it does not now.

The filter survives a reload. If refreshHistory dropped it, the list could show everything while the input field still held text, and the two would disagree. The clear button is described as clearing all keywords, and that still means all of them, including those a filter is hiding at that moment; narrowing is only a matter of display and never changes what is stored. The class comment needs to say this, because its present wording suggests that historyList is always the complete latest copy.

A test should pin the unfiltered case first: after refreshHistory with nothing set, the adapter has every keyword in order. Then "dawn" against the three sample keywords should give a single item, and a click on row 0 should send "Spring Dawn" to the listener, unchanged and without formatting. Further cases are blank text restoring all rows, text set before the first load, text that matches nothing giving zero rows, and a second refreshHistory keeping the filter in force.

@@ -1,13 +1,20 @@
 /*
  * Shows saved search keywords in a list, taken from SearchHistory, with a button that asks before
- * clearing them all. refreshHistory reloads the keywords and redraws the list. The inner adapter
- * reads the same historyList field, so both always show the latest copy. Tapping a row sends that
- * keyword to the listener set by setViewCallBack. Until refreshHistory is first called the list is
- * null and the view shows no rows.
+ * clearing them all. refreshHistory reloads the keywords and redraws the list. setHistoryFilter
+ * narrows the rows to the keywords containing a text; it only affects what is displayed, so clearing
+ * still removes every keyword. allHistory holds the last full result, historyList the rows on
+ * screen, and the inner adapter reads historyList. Tapping a row sends that keyword to the listener
+ * set by setViewCallBack. Until refreshHistory is first called both lists are null and the view
+ * shows no rows.
  */
 package com.normerix.power.function.poemdata.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.normerix.power.function.poemdata.util.SearchHistory;
 import com.normerix.power.view.dialog.AlertDialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +55,12 @@
     TextView clearHistoryView;
 
     private OnHistoryClickListener callback;
+    // Every keyword from the last refreshHistory, whether or not the filter lets it through.
+    private List<String> allHistory;
+    // The rows on screen. Without a filter this is the same list as allHistory.
     private List<String> historyList;
+    // Trimmed text the rows must contain, or null when every keyword is shown.
+    private String filterText;
 
     public SearchHistoryView(Context context) {
         super(context);
@@ -93,12 +106,75 @@
     }
 
     /**
-     * Replaces the list reference with a fresh result from SearchHistory instead of editing the
-     * old list, then tells the adapter to redraw from it.
+     * Replaces the full list with a fresh result from SearchHistory instead of editing the old
+     * list, then rebuilds the rows from it. A filter set earlier stays in force.
      */
     public void refreshHistory() {
-        historyList = SearchHistory.getSearchKeys();
+        allHistory = SearchHistory.getSearchKeys();
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows only the keywords containing the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again. May be called before the first
+     * refreshHistory, in which case the filter applies once the keywords are loaded.
+     */
+    public void setHistoryFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        showMatchingHistory();
+        // The old scroll position belongs to a different set of rows, so start from the top.
+        historyListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds historyList from allHistory in the stored order and redraws the rows.
+     */
+    private void showMatchingHistory() {
+        if (filterText == null || allHistory == null) {
+            historyList = allHistory;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String keyword : allHistory) {
+                if (indexOfFilter(keyword) >= 0) {
+                    matches.add(keyword);
+                }
+            }
+            historyList = matches;
+        }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText first occurs in the keyword, ignoring case, or -1. Must only be
+     * called while a filter is set.
+     */
+    private int indexOfFilter(String keyword) {
+        int lastStart = keyword.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with its first match in bold, or the plain keyword without a filter.
+     */
+    private CharSequence markMatch(String keyword) {
+        int start = filterText == null ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -178,7 +254,7 @@
             // Reads historyList directly rather than through getItem, so it relies on getCount
             // having already kept the position inside the list.
             String searchHistory = historyList.get(position);
-            viewHolder.textView.setText(searchHistory);
+            viewHolder.textView.setText(markMatch(searchHistory));
 
             Logger.logDebug("SearchHistoryView position=" + position + " searchHistory=" + searchHistory);
         }
